Message boxes only support four button sets: OK, OK/Cancel, Yes/No and Yes/No/Cancel. Any other low byte in the format word is rejected, although the values 1, 2, 4 and 8 look freely combinable. Report code should be able to ask for any combination of those four buttons and get back the value of the one chosen. Closing a box should count as Cancel if it is offered, otherwise No, then OK, then Yes. With no icon given, any single-button box should show the information icon. The four existing sets must behave as now, and an empty or unknown button value must still be refused.

The low byte of `format` reads like a bit mask. The results are 1 for OK, 2 for Cancel, 4 for Yes and 8 for No, and the accepted sets are sums of them: 3 is OK plus Cancel, 12 is Yes plus No, 14 is Yes, No and Cancel. The code does not treat it as a mask, though. It switches on 1, 3, 12 and 14 and throws an `IllegalArgumentException` for everything else.

The cause is the translation into Swing. Each accepted value is matched to one of the ready-made option types of `JOptionPane`, and Swing has no ready-made type for, say, a lone Cancel or for OK, No and Cancel. So eleven of the fifteen non-empty combinations are refused because no constant exists, not because they make no sense. `JOptionPane.showOptionDialog` takes an arbitrary array of buttons, so the limit can go without writing a dialog class.

I could send all fifteen sets through that call and drop the special cases. I decide against it. When Swing builds the buttons from an option type, the look and feel supplies captions, mnemonics and its own button arrangement. Buttons made from plain strings carry captions only, so existing Yes/No boxes could lose their keyboard mnemonics. The four known sets therefore keep their current Swing calls, and only the other eleven take the new route.

For those eleven I need captions. Hard-coded English would look wrong beside a translated Yes/No box, so I ask `UIManager` for the texts the option pane itself uses, such as `OptionPane.okButtonText`, in the default locale that a new `JOptionPane` takes. A look and feel may lack one of these entries, in which case the lookup gives null and building the button would fail with a `NullPointerException`, so each has a plain English fallback.

Order matters to the user. The existing sets show OK before Cancel, and Yes, No, Cancel, so the natural merged order is OK, Yes, No, Cancel. The custom route walks the buttons in that order, keeps the ones whose bit is set, and remembers the bit beside each caption. `showOptionDialog` returns an index into the captions, and that same index into the remembered bits gives the result. The first button gets the initial focus.

Closing the window needs a rule that agrees with what happens now. Today a closed OK/Cancel box gives 2, a closed Yes/No box gives 8, a closed Yes/No/Cancel box gives 2, and an OK box gives 1 however it goes away. The order Cancel, No, OK, Yes reproduces all four. The one uneasy case is OK plus Yes, where closing reports OK. The result has no value for no answer, and inventing one would surprise callers that test only for the four known values, so I accept that and document it.

The default icon also needs a look. With no icon chosen, the present condition gives the information icon only when the low byte is exactly 1, and the question icon otherwise. A box with just Cancel or just Yes asks nothing either, so a question mark would mislead. Counting the set bits and testing for one gives the information icon to every single-button box. For 1, 3, 12 and 14 the outcome is the same as before.

Take format 0x0002. Today the icon falls back to the question icon, `runUpdate` is called, and then the exception says "Invalid Message Box Style: 2". Afterwards the same word shows a box with the information icon and one Cancel button, and both pressing it and closing the window return 2.

Take 0x020B, an error icon with low byte 11, which is OK plus Cancel plus No. Today it ends in the exception with 11 in the text. Afterwards the buttons appear as OK, No, Cancel. Choosing the second gives index 1, which maps to 8, and closing gives 2. By contrast, 0x020C still goes through the confirm dialog: Yes returns 4 and anything else returns 8.

Rejection has to stay for values that mean nothing. A low byte of 0 names no button, and any bit above 8 is unknown, so 0 and everything from 16 upwards still throw the same exception with the same text. I keep the check after `runUpdate`, where the failing switch stands today, so a refused style has the same side effects as before. Because it throws inside the same try block, the `finally` that restores the hold runs as it does now.

The structure needs some care too. The switch sits inside two nested try blocks, and adding the custom route there would bury it further. I move the choice of dialog into a helper that returns the button bit, leaving the public method to handle the icon, the check and the restoring of state. The private `showMessage` that beeps before every box stays the single place where a box opens. It gains a parameter for the captions, null for the ready-made sets, so custom boxes beep as well.

One detail keeps me from using a static array for the button order. Swing components are serializable, and if this class or its parents declare no explicit serial version, a static initializer alters the default computed one and could make previously saved components unreadable. Private `int` constants that the compiler can fold need no initializer, and private methods do not enter the computation, so the order lives in a local array instead.

There is a small limit in `showOptionDialog`: it finds the chosen option by equality, so if some translation used the same word for two buttons in one box, the first would be reported. A user could not tell such buttons apart anyway, so I leave it. As for callers, `CellPanel` creates a `CellComponent` and attaches it to itself, and nothing in that depends on button sets. Any code that relies on the exception for, say, 2 would notice the difference, but that is probably nobody and is exactly what is being asked for.

A test should pin the mapping more than the window. For each low byte from 1 to 15 it should check the buttons offered, the value each returns and the value on closing, with 1, 3, 12 and 14 matching today's results. It should check that 0, 16 and 255 still throw, and that 0x0002 picks the information icon while 0x000A, with two buttons, picks the question icon. Since the boxes are modal, that probably needs a robot or a timer that finds the open dialog and presses its buttons, run where a display exists.

@@ -2,9 +2,9 @@
  * Creates the editors, charts, sheet widgets and panels that report code asks for, binding most of
  * them to the inherited reportComponent or controller. Cut, copy and paste are passed to the
  * EditControl's own methods. Text prompts and message boxes are shown as modal dialogs over the
- * inherited container. showMessage unpacks a packed format word into a JOptionPane icon and button
- * set. It gives up the thread context's hold for the life of the dialog, then puts back the hold,
- * the updating flag and keyboard focus.
+ * inherited container. showMessage unpacks a packed format word into a JOptionPane icon and any
+ * combination of OK, Cancel, Yes and No buttons. It gives up the thread context's hold for the life
+ * of the dialog, then puts back the hold, the updating flag and keyboard focus.
  */
 package com.mirafen;
 
@@ -20,10 +20,21 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import com.mirafen.util.ThreadContext;
 
 public class CellComponent extends Palette {
+
+	/**
+	 * Message box buttons. Each value is both the bit that asks for the button in the low byte of
+	 * a format word and the result returned when that button is chosen.
+	 */
+	private static final int BUTTON_OK = 1;
+	private static final int BUTTON_CANCEL = 2;
+	private static final int BUTTON_YES = 4;
+	private static final int BUTTON_NO = 8;
+	private static final int BUTTON_ALL = BUTTON_OK | BUTTON_CANCEL | BUTTON_YES | BUTTON_NO;
 
 	/**
 	 * Built once in the constructor with this component as owner and handed out by
@@ -35,6 +46,40 @@
 	public CellComponent() {
 		keyHandler = new StyleCache(this);
 		mouseHandler = new MouseHandler(this);
+	}
+
+	/**
+	 * Returns the caption that the look and feel gives to the button in its own option panes, so
+	 * that custom button sets match the standard ones. The English caption is used only when the
+	 * look and feel has none.
+	 */
+	private static String buttonLabel(int button) {
+
+		final String key;
+		final String fallback;
+
+		switch (button) {
+		case BUTTON_OK:
+			key = "OptionPane.okButtonText";
+			fallback = "OK";
+			break;
+		case BUTTON_YES:
+			key = "OptionPane.yesButtonText";
+			fallback = "Yes";
+			break;
+		case BUTTON_NO:
+			key = "OptionPane.noButtonText";
+			fallback = "No";
+			break;
+		default: // Cancel Button.
+			key = "OptionPane.cancelButtonText";
+			fallback = "Cancel";
+			break;
+		}
+
+		final String label;
+		label = UIManager.getString(key, JOptionPane.getDefaultLocale());
+		return label != null ? label : fallback;
 	}
 
 	/**
@@ -137,8 +182,11 @@
 
 	/**
 	 * The high byte of format picks the icon and the low byte picks the buttons. The result is 1
-	 * for OK, 2 for Cancel, 4 for Yes and 8 for No. For example, 0x020C gives an error icon with
-	 * Yes and No, and answering Yes returns 4.
+	 * for OK, 2 for Cancel, 4 for Yes and 8 for No. The low byte is the sum of the same values for
+	 * the buttons wanted, in any combination. For example, 0x020C gives an error icon with Yes and
+	 * No, and answering Yes returns 4. Closing the box counts as Cancel if that button is shown,
+	 * otherwise as No, then OK, then Yes. A low byte that is zero or has any other bit set is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public final int showMessage(String text, String field, short format) {
 
@@ -189,47 +237,21 @@
 				int button;
 				button = (short) (format & 0x00FF);
 
-				// With no icon given, an OK-only box gets the information icon and every other
-				// button set gets the question icon.
+				// With no icon given, a box with a single button asks nothing and gets the
+				// information icon. Every other button set gets the question icon.
 				if (option == -1)
-					option = (byte) (button == 1
+					option = (byte) (Integer.bitCount(button) == 1
 						? JOptionPane.INFORMATION_MESSAGE
 						: JOptionPane.QUESTION_MESSAGE);
 
 				runUpdate();
 
-				switch (button) {
-				case 1: // OK Button.
-					showMessage(text, field, -1, option);
-					return 1;
-				case 3: // OK and Cancel Buttons.
-					// Style 2 is JOptionPane.OK_CANCEL_OPTION. Only a result of 0 (OK) maps to 1,
-					// so closing the dialog counts as Cancel.
-					button = showMessage(text, field, 2, option);
-					return button == 0 ? 1 : 2;
-				case 12: // Yes and No Buttons.
-					button = showMessage(text, field, 0, option);
-					// A closed dialog returns neither 0 nor 4, so it is reported as No (8).
-					return button == 0 ? 4 : 8;
-				case 14: // Yes, No and Cancel Buttons.
-					button = showMessage(text, field, 1, option);
-					switch (button) {
-					// Yes Button.
-					case 0:
-						return 4;
-					// No Button.
-					case 1:
-						return 8;
-					// Cancel Button or closed dialog.
-					default:
-						return 2;
-					}
-
-				default:
-					// Any other low byte, such as 2, is rejected. Both finally blocks still
-					// restore the saved state.
+				// A low byte without buttons, or with an unknown bit such as 16, is rejected. Both
+				// finally blocks still restore the saved state.
+				if (button == 0 || (button & ~BUTTON_ALL) != 0)
 					throw new IllegalArgumentException("Invalid Message Box Style: " + button);
-				}
+
+				return askButtonSet(text, field, button, option);
 
 			} finally {
 
@@ -250,6 +272,81 @@
 		}
 	}
 
+	/**
+	 * Shows the box for a valid button set and returns the value of the chosen button. Sets that
+	 * Swing has an option type for are left to it, which keeps the mnemonics and the button
+	 * arrangement of the look and feel. All others are built from single buttons.
+	 */
+	private int askButtonSet(String text, String field, int buttons, int option) {
+
+		int answer;
+
+		switch (buttons) {
+		case BUTTON_OK:
+			showMessage(text, field, -1, option, null);
+			return BUTTON_OK;
+		case BUTTON_OK | BUTTON_CANCEL:
+			answer = showMessage(text, field, JOptionPane.OK_CANCEL_OPTION, option, null);
+			// Closing the dialog counts as Cancel.
+			return answer == JOptionPane.OK_OPTION ? BUTTON_OK : BUTTON_CANCEL;
+		case BUTTON_YES | BUTTON_NO:
+			answer = showMessage(text, field, JOptionPane.YES_NO_OPTION, option, null);
+			// Closing the dialog counts as No.
+			return answer == JOptionPane.YES_OPTION ? BUTTON_YES : BUTTON_NO;
+		case BUTTON_YES | BUTTON_NO | BUTTON_CANCEL:
+			answer = showMessage(text, field, JOptionPane.YES_NO_CANCEL_OPTION, option, null);
+			switch (answer) {
+			case JOptionPane.YES_OPTION:
+				return BUTTON_YES;
+			case JOptionPane.NO_OPTION:
+				return BUTTON_NO;
+			// Cancel Button or closed dialog.
+			default:
+				return BUTTON_CANCEL;
+			}
+		default:
+			return askCustomButtons(text, field, buttons, option);
+		}
+	}
+
+	/**
+	 * Offers the requested buttons in the order OK, Yes, No, Cancel, which agrees with the order
+	 * of the standard sets.
+	 */
+	private int askCustomButtons(String text, String field, int buttons, int option) {
+
+		// Kept local: a static array would need a static initializer, which alters the default
+		// serial version of the class.
+		final int[] order = { BUTTON_OK, BUTTON_YES, BUTTON_NO, BUTTON_CANCEL };
+		final int[] shown = new int[Integer.bitCount(buttons)];
+		final String[] labels = new String[shown.length];
+
+		int count = 0;
+		for (final int button : order) {
+			if ((buttons & button) != 0) {
+				shown[count] = button;
+				labels[count] = buttonLabel(button);
+				count++;
+			}
+		}
+
+		final int answer;
+		answer = showMessage(text, field, -1, option, labels);
+		return answer >= 0 ? shown[answer] : closedAnswer(buttons);
+	}
+
+	/**
+	 * The button that closing a custom box stands for: the most cautious one on offer.
+	 */
+	private static int closedAnswer(int buttons) {
+
+		if ((buttons & BUTTON_CANCEL) != 0)
+			return BUTTON_CANCEL;
+		if ((buttons & BUTTON_NO) != 0)
+			return BUTTON_NO;
+		return (buttons & BUTTON_OK) != 0 ? BUTTON_OK : BUTTON_YES;
+	}
+
 	protected final void paste(EditControl data, Clipboard clipboard) {
 		data.paste();
 	}
@@ -267,14 +364,18 @@
 	}
 
 	/**
-	 * Beeps before every box. A style of -1 shows a plain message dialog and returns 0; any other
-	 * style is passed to showConfirmDialog, whose chosen-option index is returned.
-	 */
-	private int showMessage(String text, String field, int style, int option) {
+	 * Beeps before every box. With labels, the box has one button for each of them, starting on
+	 * the first, and the index of the chosen one is returned, or -1 if the box is closed. When
+	 * labels is null, a style of -1 shows a plain message dialog and returns 0; any other style is
+	 * passed to showConfirmDialog, whose chosen-option index is returned.
+	 */
+	private int showMessage(String text, String field, int style, int option, Object[] labels) {
 
 		Toolkit.getDefaultToolkit().beep();
 
-		if (style != -1) {
+		if (labels != null) {
+			return JOptionPane.showOptionDialog(container, text, field, style, option, null, labels, labels[0]);
+		} else if (style != -1) {
 			return JOptionPane.showConfirmDialog(container, text, field, style, option);
 		} else {
 			JOptionPane.showMessageDialog(container, text, field, option);
